When a spell-check or profane dictionary download fails, the main screen presenter ignores it. The user keeps an old word list, or none at all, until a later own-profile response happens to ask for it again.

A failed dictionary download should get another chance during the same session, once another response suggests that the connection works again. The extra attempts must stay few, so that an unreachable file is not requested endlessly. A dictionary that is already up to date must not be fetched again because of a late failure. Errors of other requests should stay silent, as today.

The weakness sits in onResponseError. Its body is empty, and its own comment says that it does nothing. For most requests on this screen that is tolerable, because a missing notification count or background is cosmetic. For the two dictionaries it is worse: they are large supporting files that other parts of the app probably rely on, and a failed download leaves no trace at all in the presenter.

Downloads are started only from the own-profile case. The comment there gives the rule for the spell-check list: it reloads when nothing is stored or when the profile's version is higher. The profane condition beside it has the same shape. So the only thing that leads to a second attempt today is another own-profile response, and nothing in the error path asks for one.

Take the example that the comment itself uses: stored version 1.0, profile version 1.5. Under the present lines dictionaryVersion becomes 1.5 and loadSpellCheckDictionary runs. If that request fails, onResponseError returns without doing anything. When a notification count response then arrives, onResult goes straight to its switch, handles the count and never looks at the dictionary. The user stays on 1.0 although the connection is evidently back.

The most obvious remedy is to call the load method again directly from onResponseError. I do not like it. The usual reason for a failure on a phone is a lost connection, and an immediate second request meets the same lost connection a moment later. All attempts would be burnt within a short time, and if I left them unlimited the presenter would spin for as long as the device is offline.

A timed delay would be the next idea, but it brings a scheduler, a thread question and an arbitrary waiting time into a class that has none of these. The presenter already receives a better signal. Every response on this screen passes through onResult, and a response is evidence that the network works. The activity asks this presenter for the jamming tools, the background, the challenge list, the notification count and the own profile, so such responses are likely to come along soon after a failure.

So I let onResponseError only remember which dictionary failed, and let onResult start the remembered download again before it handles the response at hand. Doing it ahead of the switch matters, because a case is free to return early and would then skip anything placed after it. The remembered state is one boolean and one counter per dictionary, since the two files fail and recover independently.

The counter holds the attempts that are still allowed. It is set to two whenever the own-profile case starts a download, so one profile response leads to at most three requests for each dictionary: the first one and two more. That bound is important because evidence from one server is not proof about another. The dictionary files may well be served from a different host than the other responses, and if that host alone is down, every later response would otherwise trigger one more hopeless request.

With the same example under the new lines, the profile response sets dictionaryVersion to 1.5, clears the failed flag and allows two retries. The request fails, 1.5 is greater than the stored 1.0, and the flag goes up. The notification count response then clears the flag, lowers the counter to 1 and starts the download again. If that fails too, the next response uses the last retry and leaves the counter at 0. After a third failure the flag is up, but the check on the counter keeps further responses from doing anything.

A failure does not always mean that a dictionary is missing. Two own-profile responses close together can start two downloads of the same file, and one can succeed while the other fails late. I therefore raise the flag only if the stored copy is still empty or its version is lower than the one read from the profile. If the first download has already stored 1.5, the late failure compares 1.5 with 1.5, finds nothing greater, and no retry follows. This relies on the success case storing the version along with the text, which is probably how it works, given that the comment says the field is there for that case to save.

The opposite order needs care as well. If the failure comes first and the success second, the flag is up when the good response reaches onResult. Retrying blindly at that point would fetch a file that has just arrived. So a dictionary response first clears its own flag and only then may it revive the other dictionary. That is a useful combination, since a spell-check file that comes through is strong evidence that the profane file can be fetched too.

The own-profile response is the one exception. Its case already decides about both dictionaries, possibly with a newer version than the remembered one. If the retry ran ahead of it, the same response could start the same download twice, so for that tag I leave the decision to the case. There the flag is cleared and the counter refilled before the load method is called. The order is deliberate: should a load ever report its failure synchronously, the flag raised by that failure must not be wiped afterwards. The retry itself clears the flag before loading for the same reason.

Recognising a dictionary failure requires its tag outside the switch. Both tags are long literals in the case labels, and repeating them in the error path would invite a typing slip that nobody notices. I name them once as constants and use them in the labels too, which Java permits because they are compile-time constants, so the routing stays the same. I assume that an error carries the same tag as the matching response. The shared parameter name suggests it, but it still has to be checked in the base class or the service model. If it were otherwise, the new code would simply never fire.

What callers notice is limited. No public method changes, and the activity has nothing new to call. Errors under any other tag are still swallowed, and a dictionary error does not reach the view either. The visible difference is that a dictionary can arrive later in the session than before, with extra requests on the way. Any announcement that the success case makes then simply happens at that later time. The comments on onResponseError and on unmatched tags would become untrue, so they are reworded along with the code.

A test should pin down the decisions and not the wording. A spell-check error followed by some other response starts exactly one new spell-check request and no profane one. Three failures in a row, with other responses between them, end the attempts. An own-profile response starts one download and not two, and it allows two retries again. A late error for a list that is stored at the profile's version starts nothing. Finally, an error under an unrelated tag followed by any response causes no dictionary request. The stored text and version need to be arranged for each of these, since the check for an outdated copy reads them.

@@ -47,6 +47,17 @@
 public class MainScreenPresenter extends BasePresenter {
 
     /**
+     * Routing tags of the two dictionary downloads, for their responses and their errors.
+     */
+    private static final String SPELL_CHECK_DICTIONARY_TAG = "https://cdn.example/live/res/app/small_word_dict.json";
+    private static final String PROFANE_DICTIONARY_TAG = "https://cdn.example/live/res/app/profane_dict.json";
+
+    /**
+     * How often a failed dictionary download is started again for one own-profile response.
+     */
+    private static final int MAX_DICTIONARY_RETRIES = 2;
+
+    /**
      * Holds every tracked request so unsubscribeAll cancels them together; under RxJava 1,
      * anything added after that is unsubscribed at once.
      */
@@ -65,6 +76,17 @@
      * written to storage with it; both start at 0.
      */
     private float dictionaryVersion = 0, profaneDictionaryVersion = 0;
+
+    /**
+     * Set when a dictionary download has failed and its stored copy is still missing or outdated;
+     * cleared as soon as the download is started again or its response arrives.
+     */
+    private boolean spellCheckFailed, profaneFailed;
+    /**
+     * Retries still allowed for each dictionary, refilled when the own-profile response starts a
+     * download.
+     */
+    private int spellCheckRetriesLeft, profaneRetriesLeft;
 
     public MainScreenPresenter(MainScreenViewContract view) {
         super(view);
@@ -99,19 +121,67 @@
         EventBus.getDefault().post(obj);
     }
 
-    /**
-     * This override does nothing, so no view callback follows an error for any tag.
+    private boolean isSpellCheckDictionaryOutdated() {
+        return TextUtils.isEmpty(AppStorage.getSpellDictionary())
+                || dictionaryVersion > AppStorage.getDictionaryVersion();
+    }
+
+    private boolean isProfaneDictionaryOutdated() {
+        return TextUtils.isEmpty(AppStorage.getProfaneDictionary())
+                || profaneDictionaryVersion > AppStorage.getProfaneDictionaryVersion();
+    }
+
+    /**
+     * Starts failed dictionary downloads again when a response with the given tag shows that the
+     * network works. A dictionary response settles its own failure first, and the own-profile
+     * response is left out because its case decides about both dictionaries itself.
+     */
+    private void retryFailedDictionaries(String tag) {
+        if (SPELL_CHECK_DICTIONARY_TAG.equals(tag)) {
+            spellCheckFailed = false;
+        } else if (PROFANE_DICTIONARY_TAG.equals(tag)) {
+            profaneFailed = false;
+        } else if ("user/profile/".equals(tag)) {
+            return;
+        }
+
+        // The flags are cleared before loading, so a new failure can set them again.
+        if (spellCheckFailed && spellCheckRetriesLeft > 0) {
+            spellCheckFailed = false;
+            spellCheckRetriesLeft--;
+            loadSpellCheckDictionary();
+        }
+
+        if (profaneFailed && profaneRetriesLeft > 0) {
+            profaneFailed = false;
+            profaneRetriesLeft--;
+            loadProfaneDictionary();
+        }
+    }
+
+    /**
+     * Only remembers a failed dictionary download, which the next response may start again; no
+     * view callback follows an error for any tag.
      */
     @Override
     public void onResponseError(String tag, String errorString, int errorCode) {
-
+        // An overlapping download may have stored the dictionary already, so a late failure counts
+        // only while the stored copy is still outdated.
+        if (SPELL_CHECK_DICTIONARY_TAG.equals(tag)) {
+            spellCheckFailed = isSpellCheckDictionaryOutdated();
+        } else if (PROFANE_DICTIONARY_TAG.equals(tag)) {
+            profaneFailed = isProfaneDictionaryOutdated();
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onResult(Object mModal, String tag) {
+        // Runs ahead of the switch because a case may return early.
+        retryFailedDictionaries(tag);
+
         // Tags come from MainScreenServiceModel; each case casts mModal to that endpoint's
-        // response type, and an unmatched tag falls through doing nothing.
+        // response type, and the switch does nothing for an unmatched tag.
         switch (tag) {
             case "challenge/list":
                 ChallengeResponse challengeResponse = (ChallengeResponse) mModal;
@@ -236,12 +306,16 @@
                     // stored 1.0 and profile 1.5 sets this field to 1.5 for the dictionary case to
                     // save; with a null profile and empty storage the field keeps its old value.
                     dictionaryVersion = profile != null ? profile.getDictVersion() : dictionaryVersion;
+                    spellCheckFailed = false;
+                    spellCheckRetriesLeft = MAX_DICTIONARY_RETRIES;
                     loadSpellCheckDictionary();
                 }
 
                 if (TextUtils.isEmpty(AppStorage.getProfaneDictionary()) || (profile != null && profile.getProfaneDictVersion() > AppStorage.getProfaneDictionaryVersion())) {
                     // Same rule for the profane dictionary, with its own version pair.
                     profaneDictionaryVersion = profile != null ? profile.getProfaneDictVersion() : profaneDictionaryVersion;
+                    profaneFailed = false;
+                    profaneRetriesLeft = MAX_DICTIONARY_RETRIES;
                     loadProfaneDictionary();
                 }
 
@@ -257,7 +331,7 @@
                 Log.i("Profile jammingToolboxResponse", String.valueOf(profile));
                 break;
 
-            case "https://cdn.example/live/res/app/small_word_dict.json":
+            case SPELL_CHECK_DICTIONARY_TAG:
                 // Expects an object whose every value is an array of strings; getAsJsonArray
                 // throws on any other value. Each key becomes one Dictionary holding its strings
                 // in order, and the list is saved as Gson JSON with the version parked from the
@@ -290,7 +364,7 @@
                 notifyDictionaryLoaded();
                 break;
 
-            case "https://cdn.example/live/res/app/profane_dict.json":
+            case PROFANE_DICTIONARY_TAG:
                 // Same conversion as the spell-check case, into ProfaneDictionary entries and the
                 // profane storage slots.
                 JsonObject profaneDictionaryObject = (JsonObject) mModal;
